The total from getBytesWritten goes wrong once more than Integer.MAX_VALUE bytes are counted: it wraps to a negative or far too small number, so progress for a very large upload is measured against nonsense. It should stay at Integer.MAX_VALUE instead, and the method's documentation should say so.

addBytes receives a long but keeps the running total in bytesWritten with a plain += on (int) bytes. That goes wrong in two ways. Many ordinary lengths can add up past the int range and wrap, and a single length too large for an int is truncated by the cast before it is added. The tracker does not share the problem at this point, because request.addProgress is handed the untouched long.

With a total of 2147483600, counting 100 more bytes gives -2147483596 today. From a total of 0, addBytes(3000000000L) gives -1294967296, and addBytes(4294967296L) adds nothing at all, which is worse because the result looks valid. With the new check all three end at 2147483647. Ordinary use is unaffected: 10 bytes and then 5 still leave 15.

The cleanest type for the total would be long, but getBytesWritten returns int and is public, so widening it could break code that stores the result in an int. Throwing on overflow is also a poor fit, since this is only a count and a failure halfway through the writes would probably abort an upload that could otherwise go ahead. Holding the total at the maximum keeps the signature and gives a value that is still positive and as close to the truth as an int allows. I work out the remaining room in long and compare the incoming length with it, rather than adding first, so even a length near Long.MAX_VALUE cannot overflow the check itself.

The per-request trackers keep receiving full lengths, so beyond the limit their sum can exceed the total. That is worth stating on the getter, because a reader of the number cannot otherwise tell an exact value from a capped one. Tests should pin down a total that lands exactly on Integer.MAX_VALUE, one that passes it by a single byte, a further write after the cap, and one oversized length passed straight to addBytes.

@@ -28,6 +28,10 @@
         this.requestsByAccount = (Map)new HashMap();
     }
 
+    /**
+     * Returns the total counted over all requests. The total stops at Integer.MAX_VALUE, so that
+     * value means "at least this many"; the trackers are still given every length in full.
+     */
     public final int getBytesWritten() {
         return this.bytesWritten;
     }
@@ -61,8 +65,15 @@
             }
 
             // Example: with a request set, write(new byte[10]) then write(buf, 2, 5) add 10 and
-            // then 5 to its tracker and leave bytesWritten at 15.
-            this.bytesWritten += (int) bytes;
+            // then 5 to its tracker and leave bytesWritten at 15. A total that no longer fits an
+            // int is held at the maximum instead of wrapping. The room left is compared as a long,
+            // so a single length too large for an int is caught as well.
+            long remaining = (long) Integer.MAX_VALUE - this.bytesWritten;
+            if (bytes > remaining) {
+                this.bytesWritten = Integer.MAX_VALUE;
+            } else {
+                this.bytesWritten += (int) bytes;
+            }
         }
     }
 
